Nothing records what image data reaches a ThumbInfo. When a product shows no thumbnail or main illustration, there is no way to tell whether the setter got null, an empty array or real bytes. We need opt-in diagnostics for the payload sizes, without logging the image bytes themselves.

ThumbInfo is an embeddable mapped with property access. The provider loads it through setThumb and setMainIllustration, and application code writes new images through the same setters. Both setters just assign the array. The two @Lob columns are nullable and lazily fetched, so a missing picture can come from three different states: the column is null, the stored array is zero-length, or the bytes are there but something downstream fails. From the outside these look the same. The setters are the one point every value passes through, so that is where I can make the states visible.

I will use java.util.logging. The file imports no logging library, and the standard one adds no dependency to the model module. I will log at FINE, which is off by default, and guard each message with isLoggable so the string concatenation costs nothing in normal runs. I will log only a description of the array, never its contents. Image blobs can be large, and dumping them into a log would be useless. A small private static helper, describeBytes, builds that description, and both setters use it so their messages look the same. The helper is static and has no get or is prefix, and the logger is a static field. Property access ignores both, so the mapping and the QThumbInfo query type are unaffected.

The helper has to keep null and empty apart, because that is the distinction the task asks for. For null it returns "null". For a zero-length array it returns "empty array". Otherwise it returns the length followed by " bytes". setThumb(null) now logs "Setting thumb: null". setThumb(new byte[0]) logs "Setting thumb: empty array". A 2048-byte image passed to setMainIllustration logs "Setting mainIllustration: 2048 bytes". Before this, all three calls left no trace.

The setters still store the reference they receive and nothing else, so persistence behaviour and callers such as ProductInstance see no difference. I am leaving setThumbFormat alone. It holds an entity reference, not a payload, and the provider calls setters in no guaranteed order, so cross-checking thumb against thumbFormat in a setter would produce false alarms. A test should attach a handler at FINE and check the three messages above.

@@ -19,11 +19,15 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Embeddable
 @Access(AccessType.PROPERTY)
 public class ThumbInfo
 {
+	private static final Logger LOGGER = Logger.getLogger(ThumbInfo.class.getName());
+
 	/**
 	 * Nullable, lazily fetched LOB; a provider that honours lazy basics may defer reading the
 	 * bytes until getThumb is called.
@@ -64,7 +68,23 @@
 	 */
 	public void setThumb(byte[] thumb)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Setting thumb: " + describeBytes(thumb));
+		}
 		this.thumb = thumb;
+	}
+
+	/**
+	 * Describes an image payload for diagnostics without exposing its content.
+	 */
+	private static String describeBytes(byte[] data)
+	{
+		if (data == null)
+		{
+			return "null";
+		}
+		return data.length == 0 ? "empty array" : data.length + " bytes";
 	}
 
 	/**
@@ -84,6 +104,10 @@
 	 */
 	public void setMainIllustration(byte[] mainIllustration)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Setting mainIllustration: " + describeBytes(mainIllustration));
+		}
 		this.mainIllustration = mainIllustration;
 	}
 
